When saving a data map to a *.dat file fails, all we get is a bare stack trace on the error stream. It often names neither the target file nor the object and property being written, so a bad entry in a large map is hard to track down.

A failed save, for both the plain and the Snap data map, should be reported once through the standard Java logging, with the file, the last item started and the full cause. A successful save should leave a low-level trace with the object count. Failures must still not reach the caller, and the *.dat contents must not change.

Both saveDatFile methods end in the same chain of seven catch clauses, from UnsupportedEncodingException down to plain Exception, and every one of them does the same thing: e.printStackTrace(). The chain looks as if it tells failures apart, but it does not. Whatever goes wrong, the outcome is a raw trace on standard error and a normal return.

That matters because the methods return void and swallow the error. The repository code and the import tool both call saveDatFile(dMap, dMapFile) as a plain statement, so they get nothing back that would tell them the save failed. The diagnostic output is the only evidence, which makes its content worth some care.

The trace itself is weak evidence. A getter that throws inside method.invoke(obj, (Object[]) null) arrives as an InvocationTargetException. Its cause shows which class and method failed, but not which of perhaps hundreds of objects of that class was being read. The same goes for an IOException in the middle of the output: the trace gives the line that called writer.write and not the file or the entry. Only a failure to open the file tends to carry the path in its own message.

So the report needs two facts the exception does not hold: the target file, which saveDatFile has as a parameter, and the position in the map, which only writeMember and writeProperties know. To carry the second I keep a small field, lastStarted. writeMember sets it to the member key just before it builds the addmember statement, and writeProperties sets it to the getter name and the key just before invoking the getter.

The alternative is to catch around the getter call, log there and rethrow. I decide against it. It would produce two records for one failure, it would cover the property pass but not the member pass, and it would wrap a good part of the loop body in another level of nesting. The class already keeps per-save state, as members.clear() at the start of a save shows, so one more field of that sort fits. Wrapping the exception in a new one with a better message is also possible, but writeProperties is public and I do not want to change what it throws.

Because the field lives as long as the writer, it has to be reset. If one writer saved a first map and then failed to open the file for a second, a stale value would point at an object from the first map. Both saveDatFile methods therefore set lastStarted to null before they enter the try block, and null then means that no object has been started in this save.

I word the message as "last item started" on purpose. If a null element turns up between two objects, the failure comes before the field moves on, and the value still names the previous item. "Failed while writing X" would be false there; "last item started" stays true and still puts the reader next to the bad entry. The message also says that the file may be incomplete, since an exception after the first member can leave a partial *.dat file behind.

Take a plain map where the getter getDescription throws an IllegalStateException on one object, and assume its key reads ValueMap_status. Today the clause for InvocationTargetException prints the trace and nothing else. With the new code there is one SEVERE record, "Failed to save data map to out/orders.dat, file may be incomplete, last item started: getDescription of ValueMap_status", followed by the same exception with its cause. For a path in a directory that does not exist, the present code prints a FileNotFoundException trace; the new record reads "Failed to save data map to missing/orders.dat, no object was started", again with the exception attached.

With a common reportFailure in place, the seven clauses have no reason to exist. Every type in the chain is an Exception, and the last clause already catches Exception, so a single clause catches exactly what the chain catches now. Errors outside Exception pass through as before. Three imports served only those clauses, as far as I can tell, and they go as well; IOException stays, because writeMember probably still declares it.

reportFailure must not fail itself, since it runs inside the catch clause and anything it threw would reach the caller. That is why it takes only the File and the exception. Adding the map's name would be tempting, but a null map, which today ends in a printed NullPointerException, would then raise a second one out of the handler. Concatenating a null File or a null lastStarted is harmless, and the first member started is the map itself, so its key shows up if that is where things stop.

I use java.util.logging because it is part of the platform and adds no dependency. Its default console handler writes SEVERE records to standard error, so an unconfigured application still sees failures in the same place, while a configured one can route them elsewhere. The success line, with the file and members.size(), goes out at FINE so that normal runs stay quiet by default. It is placed after writer.close(), so it appears only when the file really has been finished. The Javadoc sentence saying that errors are printed also has to change to match.

A test should attach a handler to the logger and use a small map whose getter throws on one object. It should pin down that saveDatFile returns normally, that exactly one SEVERE record arrives, and that it holds the file, the getter name, the object key and the original exception. A second case should save successfully and then fail to open a file with the same writer, checking that no object from the first save is mentioned. Both cases belong on the Snap variant too, and the bytes of a successful save should match what is written today, because lastStarted never goes into the output.

@@ -3,17 +3,16 @@
 import com.mellano.aif.datamodel.postmapping.SnapDataMap;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is responsible for generating *.dat files from a
@@ -29,19 +28,26 @@
   int PROPERTIES_WRITTEN = 1;
   boolean useSnap = false;
 
+  private static final Logger LOG = Logger.getLogger(DataMapWriter.class.getName());
+
+  /** Last member or getter started in the current save, null if none yet. */
+  private String lastStarted = null;
+
   /**
    * Writes the given data map object to the given file name.
    * 
    * The *.dat file will be overwritten if it already exists.
    * If the directories in the pathname do not exist, then
    * they will not be created.
-   * Errors are printed and not rethrown.
+   * Errors are logged with the file name and the last item that was
+   * started, and not rethrown.
    * 
    * @param map 
    * @param fileName
    */
   public void saveDatFile(DataMap map, File fileName)
   {
+    lastStarted = null;
     members.clear();
     try
     {
@@ -72,27 +78,10 @@
       writer.flush();
       writer.close();
       
-    } catch (UnsupportedEncodingException e)
-    {
-      e.printStackTrace();
-    } catch (FileNotFoundException e)
-    {
-      e.printStackTrace();
-    } catch (IOException e)
-    {
-      e.printStackTrace();
-    } catch (IllegalArgumentException e)
-    {
-      e.printStackTrace();
-    } catch (IllegalAccessException e)
-    {
-      e.printStackTrace();
-    } catch (InvocationTargetException e)
-    {
-      e.printStackTrace();
+      LOG.fine("Saved data map to " + fileName + ", " + members.size() + " objects");
     } catch (Exception e)
     {
-      e.printStackTrace();
+      reportFailure(fileName, e);
     }
   }
   
@@ -102,6 +91,7 @@
   public void saveDatFile(SnapDataMap map, File fileName)
   {
     useSnap = true;
+    lastStarted = null;
     members.clear();
     try
     {
@@ -132,30 +122,29 @@
       writer.flush();
       writer.close();
       
-    } catch (UnsupportedEncodingException e)
-    {
-      e.printStackTrace();
-    } catch (FileNotFoundException e)
-    {
-      e.printStackTrace();
-    } catch (IOException e)
-    {
-      e.printStackTrace();
-    } catch (IllegalArgumentException e)
-    {
-      e.printStackTrace();
-    } catch (IllegalAccessException e)
-    {
-      e.printStackTrace();
-    } catch (InvocationTargetException e)
-    {
-      e.printStackTrace();
+      LOG.fine("Saved data map to " + fileName + ", " + members.size() + " objects");
     } catch (Exception e)
     {
-      e.printStackTrace();
-    }
-  }
-
+      reportFailure(fileName, e);
+    }
+  }
+
+  /**
+   * Logs a failed save together with the file and the last item that
+   * was started, so that the object or getter at fault can be found.
+   */
+  private void reportFailure(File fileName, Exception e)
+  {
+    String msg = "Failed to save data map to " + fileName;
+    if (lastStarted == null)
+    {
+      msg += ", no object was started";
+    } else
+    {
+      msg += ", file may be incomplete, last item started: " + lastStarted;
+    }
+    LOG.log(Level.SEVERE, msg, e);
+  }
   
   /**
    * Non-recursive method, writes a single addmember statement to the
@@ -173,6 +162,7 @@
     if (members.get(key) == null)
     {
       members.put(key, MEMEBER_WRITTEN );
+      lastStarted = "addmember of " + key;
       StringBuffer buf = new StringBuffer();
       buf.append("addmember ").append(clsName).append(", \"").append(obj.getObjName()).append("\".\n");
       writer.write(buf.toString());
@@ -217,6 +207,7 @@
         if (!method.isAnnotationPresent(DoNotSave.class))
         {
 
+          lastStarted = method.getName() + " of " + key;
           Object retObj = method.invoke(obj, (Object[]) null);
           // check for all nulls
           if (retObj != null)
